The typed-card test reads the server's bill for the second card immediately after the caller is answered. The other paid tests wait for it, because the SDK's task queue may send the bill later. So this test can fail with a null bill depending on timing. The swiped-card test never compares the server's bill with the caller's answer at all. Both card charges should await the completed bill and check it against the answer.

The test class has a `completedBill` helper for paid charges. It polls `server.billCreation().completedBill(clientId)` for up to 5000 ms, because the SDK's task queue sends the bill after the caller has already been answered. The cash, recorded-card and check tests use it. The typed-card test calls `server.billCreation().completedBill(paid.getTransactionClientId())` once, directly, right after `noReceipt` and the `RESULT_OK` check. If the queue has not yet delivered the bill, that call returns null. The next line then dereferences `bill.bill_id_pair` and throws a NullPointerException instead of failing an assertion. That makes the test flaky, and the failure says nothing useful.

The swipe test is the only paid card-present flow. It stops at the `CheckoutResult`: it asserts the ids are non-null, the brand is VISA, the last four digits are "1111", the entry method is SWIPE, and there is an authorization code. It never asks the server what it recorded. So a swiped charge that reached the caller but left the server with a wrong tender type, amount or card suffix would pass. The class's purpose is to check the completed bill against the answer for paid charges, so this is a gap in the one flow most likely to differ.

The fix reuses `completedBill` in both places rather than adding another wait. That keeps one definition of "the bill is there" and the same 5000 ms budget as the other tests. In the typed-card test the bill then comes from the helper. The existing assertions stay: the server id matches `getTransactionId()` and the pan suffix is "4444". I also pin the tender type to `Tender.Type.CARD` and the total to 1250, matching what the cash test checks for its own tender.

In the swipe test I await the bill for `result` and check four things. The bill's server id must equal `result.getTransactionId()`. The first tender's type must be CARD and its `total_money` must be 1250. The card tender's `pan_suffix` must be "1111", the same digits the caller was told.

Take the second card, 5555555555554444, when the queue sends the bill a moment after New Sale. Today `completedBill` returns null and the test dies with a NullPointerException. With the helper, the poll retries until the bill appears, then asserts the pan suffix "4444" and the matching server id. For the swipe of 4111111111111111, the test today passes on the caller's answer alone. With the change it also requires the server's bill to carry a CARD tender of 1250 with suffix "1111". If the bill never arrives within 5000 ms, both tests fail on the helper's `assertTrue` rather than on a null dereference. No existing check is dropped or loosened.

@@ -181,7 +181,11 @@
         noReceipt(again);
         assertEquals(RESULT_OK, shadowOf(again).getResultCode());
         CheckoutResult paid = SdkCharge.checkoutResult(again);
-        Bill bill = server.billCreation().completedBill(paid.getTransactionClientId());
+        // The bill is awaited like the other paid charges' bills, since the task queue may send it
+        // after the caller has been answered.
+        Bill bill = completedBill(paid);
+        assertEquals(Tender.Type.CARD, bill.tender.get(0).type);
+        assertEquals(1250L, (long) bill.tender.get(0).amounts.total_money.amount);
         // The caller's transaction id is the server id of the bill completed for the same client
         // id.
         assertEquals(bill.bill_id_pair.server_id, paid.getTransactionId());
@@ -330,5 +334,13 @@
         // The entry method records that the card was swiped, not typed.
         assertEquals(TenderCardDetails.EntryMethod.SWIPE, card.getEntryMethod());
         assertNotNull(card.getAuthorizationCode());
+
+        // The server completed a bill for the same client id: its server id is the caller's
+        // transaction id, and its card tender names the swiped card.
+        Bill bill = completedBill(result);
+        assertEquals(bill.bill_id_pair.server_id, result.getTransactionId());
+        assertEquals(Tender.Type.CARD, bill.tender.get(0).type);
+        assertEquals(1250L, (long) bill.tender.get(0).amounts.total_money.amount);
+        assertEquals("1111", bill.tender.get(0).method.card_tender.card.pan_suffix);
     }
 }
